Chat messages can arrive from background work such as a network listener, and they are passed straight to the chat list's add method. Today that method changes the list's data and notifies the list on whatever thread calls it. The list reads the same data on the main thread, so a message arriving mid-layout can make the list crash or draw stale rows. Adding a message should be safe from any thread, with every message still shown in the order it was added. The one visible difference is acceptable: a message added off the main thread appears a moment later.

The adapter keeps its messages in the inherited `data` list. `getItemViewType` and `getView` index into that list, and the list view calls them on the main thread during layout. The only mutator in this class is `addMessage`. It does `data.add(msg)` followed by `notifyDataSetChanged()`, and it is marked `synchronized`. That keyword is a strong hint that it is expected to be called from more than one thread, probably from whatever receives incoming chat messages. The chat screen does call `chatAdapter.addMessage(info)`, and message delivery in a chat screen is very likely to happen off the main thread.

The `synchronized` keyword protects nothing useful here. The readers, which are `getView`, `getItemViewType` and the inherited count, never take the lock, so the monitor only serialises writers against each other. Meanwhile the list is changed on a background thread while the main thread may be in the middle of a layout pass that has already asked for the count. `notifyDataSetChanged` is also meant to be called on the main thread, because it triggers observers that touch views. Android's list view checks at layout time that the adapter count matches what it was last told. A background add that changes the size between the notification and the check is exactly the case it rejects.

Here is a concrete case. The list shows three rows, and a background thread calls `addMessage` with a message whose type is "2". Under the present code, `data` grows to four on that thread immediately. The notification fires on that thread too. If the main thread is laying out at that moment, it can see a count of four where it expected three, which probably ends in the list's well-known illegal-state failure. If it does not crash, the new row's view type is still computed against data that changed under it.

The fix I want is that `data` is only ever changed on the main thread, immediately before the list is notified. For that I keep a `Handler` bound to `Looper.getMainLooper()` on the adapter, and the actual append and notify move into a small private helper. When `addMessage` runs on the main thread it can append directly, as it does today, so existing main-thread callers see no change. They still find the row in the list as soon as the call returns. From any other thread it posts a runnable to the main handler that does the append.

I considered always posting, even from the main thread. That is simpler, but it changes behaviour for main-thread callers. Today they can append and then act on the new count straight away, for example to scroll to the last row, and that would break silently. I also considered wrapping the readers in the same lock. The list view's reads happen across a whole layout pass that I do not control, so locking individual getters would not make the count consistent with what the list was told. Moving the write to the main thread is the approach that matches how the list view works.

Ordering is the subtle part. The class comment promises that each message is appended at the end, so rows appear in call order. Suppose a background thread posts message A, and before A's runnable runs, the main thread calls `addMessage` with B and appends it directly. B would then sit above A even though A was added first. To prevent that, I count pending posted messages. The main thread takes the direct path only when that count is zero. Otherwise it queues behind the earlier messages like everyone else. The count is changed under the adapter's monitor: it is incremented inside the synchronized `addMessage` and decremented inside a `synchronized (ChatAdapter.this)` block at the start of the runnable. Because the post happens while the lock is held, the queue order matches the order in which callers entered `addMessage`, and the handler runs its queue in that order.

Between the runnable's decrement and its append there is no window for reordering. Both the runnable and any direct main-thread append run on the main thread, so they cannot interleave. A background caller that posts in that moment lands behind the current runnable in the queue. The runnable holds the lock only for the decrement, never while touching views, and background callers hold it only while posting. Nothing waits on the main thread while holding the lock, so there is no deadlock.

Two examples under the new lines. With a main-thread call while nothing is pending, `pendingMessages` is 0, so the message is appended and the list notified before `addMessage` returns, exactly as today. With a background call while the list shows three rows, `pendingMessages` becomes 1 and `data` stays at three. Later, on the main thread, the runnable brings the count back to 0, appends the message so `data` holds four, and notifies, all within one main-thread turn. That delay is the one difference a caller can notice, and the task accepts it.

The method keeps its name, parameter type and `synchronized` modifier, so the chat screen's call compiles and behaves as before on the main thread. The parameter becomes `final` so the anonymous runnable can capture it, which callers cannot observe. The new `Handler` and `Looper` imports come from `android.os`, already part of the platform the file targets. The class header comment and the method's doc comment both describe the old immediate append, so I update them to state that it is safe from any thread, what happens on each thread, and that order is preserved. The other chat screen constructs the adapter too, but it probably fills it through the inherited base adapter. That path is outside this class and stays as it is.

A test should pin down three things. An add on the main thread must show up in the count synchronously. An add from a worker thread must leave the count unchanged until the main looper runs, then grow it by one. A worker add followed by a main-thread add, before the looper runs, must end with the worker's message first. Under a Robolectric-style paused looper, all three can be checked without timing.

@@ -3,11 +3,14 @@
  * message's type string. getItemViewType maps each item to layout 0 or 1. getViewTypeCount
  * declares two types, so the list view keeps a separate recycle pool for each. That is why a
  * non-null convertView in either branch of getView always comes from that branch's own layout.
- * addMessage appends to the end of the list and triggers a redraw.
+ * addMessage may be called from any thread. The list data is only changed on the main thread, right
+ * before the list is notified, and messages are appended at the end in the order they were added.
  */
 package com.galmera.modicustomer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 import com.galmera.modicustomer.modle.ChatInfo;
 
 public class ChatAdapter extends MyBaseAdapter<ChatInfo> {
+
+    // All changes to data happen on the main thread, where the list view reads it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Messages posted to the main thread but not yet appended; guarded by this adapter's monitor.
+    private int pendingMessages = 0;
 
     public ChatAdapter(Context context) {
         super(context);
@@ -78,10 +86,30 @@
     }
 
     /**
-     * Synchronized on the adapter instance. Each call appends the message at the end and notifies
-     * the list, so the new row appears last.
+     * Safe to call from any thread. On the main thread with nothing queued, the message is appended
+     * at the end and the list notified before this returns. Otherwise the append is queued to the
+     * main thread behind any earlier messages, so rows still appear in the order they were added.
      */
-    public synchronized void addMessage(ChatInfo msg){
+    public synchronized void addMessage(final ChatInfo msg){
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMessages == 0)
+        {
+            appendMessage(msg);
+            return;
+        }
+        pendingMessages++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatAdapter.this) {
+                    pendingMessages--;
+                }
+                appendMessage(msg);
+            }
+        });
+    }
+
+    // Must run on the main thread: changes data and notifies the list in one step.
+    private void appendMessage(ChatInfo msg){
         data.add(msg);
         notifyDataSetChanged();
     }
